The group settings page tests only ever work with a group of two: its owner and the one invited member. The helper that sets up the group can invite nobody else, and the wait for the loaded page accepts only "Members (2)" with two avatars. So nothing checks that the page counts a larger group correctly, or that quitting takes out only the person who quits. Please let these tests set up a group with further members, and cover a member quitting a group of three while the other invited member stays. The existing two-member tests should keep working as written.

The helper joinGroup takes an owner and a member. It builds an invite whose uids array holds exactly that member and posts it to the group's members path. There is no way to ask it for anyone else, so every group it makes has the same shape: the owner, plus the one user who signs in afterwards.

The wait has the same assumption built in more firmly. awaitQuitRow returns only when the rows contain the text "Members (2)" and shownAvatars equals 2, together with the quit row and no dialog still showing. Those two numbers are literals inside the polled condition, so the helper is unusable for any group that is not a pair, even if a test arranged one by hand.

That matters because a pair is the weakest group to test a quit on. When one of two people leaves, only the owner remains, and no ordinary member is left whose membership could be damaged by mistake. A quit that dropped every invited member would look just like one that dropped only the signed-in user. The count has a similar gap: a members row that always said two would satisfy the present condition for every group these helpers can build.

To make it concrete, take owner 7661 with 7662 and 7663 invited. Today joinGroup can be called only with "7661" and "7662", which gives a uids array of ["7662"] and leaves 7663 out altogether. If the third user were added separately, the page should show "Members (3)" and three avatars. The present condition would then look for "Members (2)", not find it, and stay false on every poll without even comparing 3 with 2, so the wait could never succeed on a perfectly correct page.

With the new lines, joinGroup("7661", "7662", "7663") sends ["7662", "7663"], and awaitQuitRow(page, 3) looks for "Members (3)" and three shown avatars. For the old call, joinGroup("7641", "7642"), the loop over the further users has nothing to go through, so the array is still ["7642"]. The one-argument wait passes 2 on, which builds the text "Members (2)" and compares the avatars with 2, exactly as now.

I make the further users a trailing varargs parameter of joinGroup. The alternative is a second helper that invites people to an existing group, but that would put the second invite after the member has already signed in and received messages. The page might then show a stale count for reasons unrelated to what the test is about. One invite carrying everybody keeps the order simple: the group is complete first, and the member signs in second. It also leaves every existing call valid without touching it.

For the wait I keep the one-argument form and let it delegate to a form that takes the number of members. Asking every caller for the number would be more explicit, but the two-person group is what joinGroup gives by default, so a matching default reads naturally. I don't want to loosen the condition to accept any count, because the exact count is a check in itself. Nor do I want to compute the number from the avatars on the page, since the page would then be compared with itself.

The number passed in counts the owner, because the existing value of 2 does so for one owner and one invited member. That is easy to get wrong from a call site where only the invited people come to mind, so the comment on the new form says it. The loading condition itself keeps its four parts, all of which still have to hold in the same poll. Only the expected number varies.

The new test opens the page for the signed-in member of a three-person group and waits with 3. It also asserts that the dissolve row is absent, since this user is still a plain member whatever the size of the group. Before quitting it checks that the server holds an entry for both 7662 and 7663. Without that, the later check that 7662's entry is gone could pass simply because the entry had never been there.

The quit goes through the row and the positive button of the confirm dialog, the way a user does it. The test then waits for three things together: the page is finishing, the group is gone from the local list, and 7662 has no member entry on the server. Only after that does it assert that 7663's entry is still there. The order is important, because checking 7663 earlier would say nothing about what the quit does. I leave the owner out of that last check, as I would be guessing at how the server keeps the owner's entry, whereas 7663 is invited in the same request as 7662.

One thing still has to be checked when this runs. The page probably draws one avatar per member for a group this small, but it may limit how many it shows at some larger size. Three is the smallest number that exposes the gap, so I stay there and don't reach for a bigger group that might run into such a limit. If the page did cap below three, the wait would fail and the expectation would need thought, which I would rather learn than hide behind a looser comparison.

Some comments become false and need to follow. The description of joinGroup speaks of a single invited user, the wait's description mentions two avatars, and the comment inside it names "Members (2)". The summary at the top of the file also has to mention the further users, the number of members and the new case. On the import side only the Jackson array type is missing, since the invite array is now held in a variable while the others are added to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group settings page GroupDetailActivity and flows around it under Robolectric,
  * each test against a server started through ImTestSupport. joinGroup creates a group as another
- * user and signs in the invited member. rowTexts reads each settings row as title or
- * title=content, and awaitQuitRow polls until the fully loaded rows are in place. The page tests
- * assert on these helpers' results. Tests cover what a member sees, quitting, a dissolve by the
+ * user, invites the member and any further users, and signs in the member. rowTexts reads each
+ * settings row as title or title=content, and awaitQuitRow polls until the fully loaded rows are
+ * in place for the group's number of members. The page tests assert on these helpers' results.
+ * Tests cover what a member sees, quitting, quitting a group others stay in, a dissolve by the
  * owner, a quit the server refuses, a failed join through JoinGroupPresenter, the chat pictures
  * row, sending in a group chat, and a group added while signed in whose role query is refused.
  */
@@ -40,6 +41,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.ContactActivity;
@@ -88,8 +90,11 @@
         ImTestSupport.signOut();
     }
 
-    /** A group of another user that the signed-in user was invited to. */
-    private static long joinGroup(String owner, final String member) throws Exception {
+    /**
+     * A group of another user that the signed-in user was invited to, along with any others. Only
+     * the member signs in; the others are just invited.
+     */
+    private static long joinGroup(String owner, final String member, String... others) throws Exception {
         // The group gets gno 778 and both policies 0; the page tests later expect the row Group
         // number=778.
         ObjectNode body = StandInServer.JSON.createObjectNode().put("gname", "Team").put("owner_uri", owner)
@@ -98,7 +103,12 @@
         // The gid comes from the create response and is used in every later path for this group.
         final long gid = ImTestSupport.request("POST", groups, body).path("gid").asLong();
         ObjectNode invite = StandInServer.JSON.createObjectNode();
-        invite.putArray("uids").add(member);
+        // The member and the others go in one invite, so the group is complete before the member
+        // signs in.
+        ArrayNode uids = invite.putArray("uids").add(member);
+        for (String other : others) {
+            uids.add(other);
+        }
         ImTestSupport.request("POST", groups + "/" + gid + "/members", invite);
         // The member signs in only after the invite. The await returns once the group is in the
         // local group list, so callers can open pages for it at once.
@@ -137,12 +147,18 @@
 
     /**
      * Waits until the page has loaded the whole detail (its loading gone, the members in): only then its rows stay.
-     * The members row tells the count from the group at once; its two avatars come when the members are loaded.
+     * The members row tells the count from the group at once; its avatars come when the members are loaded.
+     * This form is for a group of two, the owner and one invited member.
      */
-    private static void awaitQuitRow(final GroupDetailActivity page) throws Exception {
-        // All four must hold in one poll. The rows must include the quit row and Members (2), and
-        // exactly two avatar children must be shown. The latest dialog must be absent or no longer
-        // showing.
+    private static void awaitQuitRow(GroupDetailActivity page) throws Exception {
+        awaitQuitRow(page, 2);
+    }
+
+    /** The same wait for a group with the given number of members, its owner counted. */
+    private static void awaitQuitRow(final GroupDetailActivity page, final int members) throws Exception {
+        // All four must hold in one poll. The rows must include the quit row and the members row
+        // with the given count, and exactly that many avatar children must be shown. The latest
+        // dialog must be absent or no longer showing.
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,7 +169,8 @@
                 for (int i = 0; avatars != null && i < avatars.getChildCount(); i++) {
                     shownAvatars += avatars.getChildAt(i).isShown() ? 1 : 0;
                 }
-                return shown.contains("Quit group") && shown.contains("Members (2)") && shownAvatars == 2
+                return shown.contains("Quit group") && shown.contains("Members (" + members + ")")
+                        && shownAvatars == members
                         && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             }
         });
@@ -209,6 +226,39 @@
     }
 
     @Test
+    public void memberQuitsAGroupTheOthersStayIn() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        // 7661 owns the group, 7662 is the signed-in member and 7663 is invited along with it.
+        final long gid = joinGroup("7661", "7662", "7663");
+        final String members = "/v0.2/groups/" + gid + "/members/";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra(GroupDetailActivity.KEY_GID, gid);
+        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup();
+        final GroupDetailActivity page = controller.get();
+        // The members row and its avatars must count the third member too.
+        awaitQuitRow(page, 3);
+        List<String> rows = rowTexts(page);
+        assertFalse(rows.toString(), rows.contains("Dissolve group"));
+        // Both entries exist before the quit, so one that is missing afterwards was removed by it.
+        assertTrue(server.get(members + "7662") != null);
+        assertTrue(server.get(members + "7663") != null);
+
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.llSettingItems);
+        list.getChildAt(rows.indexOf("Quit group")).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing() && _IMManager.instance.getMyGroups().getLocalGroupByGid(gid) == null
+                        && server.get(members + "7662") == null;
+            }
+        });
+        // The quit takes out only the signed-in member.
+        assertTrue(server.get(members + "7663") != null);
+        controller.destroy();
+    }
+
+    @Test
     public void aGroupItsOwnerDissolvesLeavesTheMembersApp() throws Exception {
         ImTestSupport.startServer();
         final long gid = joinGroup("7641", "7642");
